The new user offer banner gives no clue when it misbehaves. If a countdown update throws, the exception is swallowed and the digits simply freeze. When the banner appears or disappears, nothing says why, and nothing shows whether its tick listener is still registered. Please make these situations readable in the device log: failed updates with their cause, recovery from them, a remaining time outside the one-hour range, each state change with its reason, and each listener add and removal. A fault repeating on every tick must not flood the log. What the banner shows and does must stay the same.

The weakest spot is the end of updateCountdown. The whole body sits in a try, and the catch for Exception is empty. Whatever goes wrong while the digits are written or while countdownAnimator.start() runs disappears there. The user sees a clock that stands still, and whoever investigates has nothing to start from, because the one object that knew the cause is dropped on the spot.

The second gap is in checkStyle. It moves bannerState between DEFAULT_STATE for a VIP user, 2 when the offer is open, and 1 for everything else. Each move sets the visibility of bannerView, and two of the three also call onStop. None of them leaves a trace. The value 1 is the least helpful, since it covers several different situations at once: no start time stored, a start time still in the future, or an offer that is over. Someone asking why the banner is missing cannot tell these apart from outside.

The third gap is the tick listener. onResume hands timeListener to InvoiceManager every time checkStyle returns true, and onStop takes it back. If onResume runs twice without an onStop in between, the listener is added twice. Whether that matters depends on how InvoiceManager stores its listeners, which still has to be checked, but today nothing would even reveal that it happened.

I keep the catch as it is in effect: the exception still goes no further than this method. Rethrowing, or narrowing the caught type, would turn a frozen banner into a possible crash of the screen around it, and that is a different decision from making the failure visible. So the handler only gains a call that records the exception. I use android.util.Log, which comes with the platform. The existing Analytics call is a poor fit, because stack traces and clock values are material for a developer's log and not for usage events.

The main risk of logging in this place is volume. updateCountdown runs on every tick, so a persistent fault would print a full stack trace each time. I therefore count failures. The first one is logged with its stack trace and the countdown values, and after that only every sixtieth one gets a single line with the exception's text. If ticks arrive about once a second, as the digits suggest, that is probably one line a minute.

Take an animator start that throws an IllegalStateException on 120 ticks in a row. With the present lines the log holds nothing about it. With the new lines it holds three entries: the trace at failure 1, and short lines at failures 60 and 120. If the next update then succeeds, one more line says that the countdown works again after 120 failures, and the count returns to zero, so that a later fault is again reported in full.

Recovery is recorded right after the animator has been started, as the last step inside the try. That placement matters: if I cleared the count any earlier, a throwing start() would wipe it on every tick and each failure would look like the first. I also clear it on a state change, because a banner that comes back in a new state should report its first fault with a trace instead of continuing an old count.

A remaining time above one hour or below zero is not an exception, but it is worth a line, since it means that the clock and endTimeMillis disagree with what the banner expects, or that the offer has just run out. I test both limits once, directly after remainTime is computed, using the same strict comparison as the existing upper check. Exactly 3,600,000 ms is therefore not reported, and neither is exactly 0. A flag keeps this to one line until an update in range has completed, so stray ticks on a finished countdown stay quiet.

For the state changes I log inside the existing if statements, just before bannerState is assigned. The old state is still in the field at that moment, so the message can name both ends of the move. It also means that repeated calls to checkStyle in an unchanged state write nothing. I considered logging every call with its result, but that would bury the few interesting moments under identical lines.

An example shows the gain for state 1. Say vipStartTime is 1,000,000 and currentTime is 4,600,001, with the banner open until now. Today bannerState becomes 1, the view goes GONE and onStop runs, silently. With the new lines the same three things happen, and the log also says that the state went from offer open to outside offer window because the offer ended 1 ms ago. With a vipStartTime of 0 the reason would read that no start time is set, and with 5,000,000 that the offer starts in 399,999 ms.

For the listener I count the adds since the last removal and print that count together with the state. The state is there for a particular reason: onResume calls updateCountdown between the check and the add. If the offer expires in that small gap, the update probably sends the banner to state 1 and removes the listener first, and the add then happens afterwards anyway. The log would show a listener added in state outside offer window, which gives that sequence away. I leave the sequence itself alone, since this work is about seeing such things and must not alter behaviour.

Existing users of the class are unaffected. CountdownUpdateListener keeps a reference to the view and writes the last digit through secOnesView, and that field is untouched, as are the public methods and their results. The new fields and helpers are private. One limit remains: an exception thrown in a later animation frame of that listener probably does not pass through this catch, so it is neither swallowed nor logged here.

The messages hold only state names, millisecond values, counts, fixed wording and the exception. Routine listener traffic goes out at debug level, state changes and range notices at info, and failures as warnings, so that filtering by level separates the real faults from the normal life of the banner. The tag is short enough for the 23-character limit that older platform versions place on tags in some calls.

A test should capture the log, for instance with a shadowed Log, and pin down a few things. One throwing update gives one warning that carries the throwable, and 60 in a row give exactly two. A successful update afterwards gives a recovery line once, and a following failure carries a trace again. Two calls to checkStyle in the same state give one state line at most. It should also confirm that the exception still does not leave updateCountdown and that visibility and return values match what they are now.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,19 @@
 public class BannerNewUserOfferVipView extends FrameLayout implements View.OnClickListener {
 
     public static final int DEFAULT_STATE = 0;
+
+    private static final String TAG = "NewUserOfferBanner";
+    // A countdown that keeps failing is logged on the first failure and then once per this many
+    // failures, so that a fault on every tick does not flood the log.
+    private static final int FAILURE_LOG_INTERVAL = 60;
+
+    // Failed countdown updates since the last good one or the last state change.
+    private int updateFailures = 0;
+    // Set once an out-of-range remaining time is logged, cleared by the next update in range.
+    private boolean outOfRangeLogged = false;
+    // How often the tick listener was added since it was last removed.
+    private int listenerAdds = 0;
+
     public int bannerState = -1;
     public View bannerView;
     public TextView hourTensView, hourOnesView, minTensView, minOnesView, secTensView, secOnesView;
@@ -57,6 +71,9 @@
             try {
                 long time = System.currentTimeMillis();
                 long remainTime = endTimeMillis - time;
+                if (remainTime > 1000 * 60 * 60 || remainTime < 0) {
+                    logOutOfRange(remainTime);
+                }
                 if (remainTime > 1000 * 60 * 60) {
                     if (countdownAnimator != null) {
                         countdownAnimator.cancel();
@@ -100,9 +117,93 @@
                     // next 999 ms.
                     countdownAnimator.start();
                 }
+                noteUpdateSuccess();
             } catch (Exception e) {
+                // A broken countdown must not take the screen down with it, so it is only logged.
+                logUpdateFailure(e);
             }
         }
+    }
+
+    /**
+     * Ends a run of failed updates, if there was one, and allows the next out-of-range time to be
+     * logged again.
+     */
+    private void noteUpdateSuccess() {
+        if (updateFailures > 0) {
+            Log.i(TAG, "Countdown update works again after " + updateFailures + " failure(s)");
+            updateFailures = 0;
+        }
+        outOfRangeLogged = false;
+    }
+
+    /**
+     * Logs the first failure with its stack trace and later ones only at every
+     * FAILURE_LOG_INTERVAL-th failure, without the trace.
+     */
+    private void logUpdateFailure(Exception e) {
+        updateFailures++;
+        if (updateFailures == 1) {
+            long remainTime = endTimeMillis - System.currentTimeMillis();
+            Log.w(TAG, "Countdown update failed, " + describeCountdown(remainTime), e);
+        } else if (updateFailures % FAILURE_LOG_INTERVAL == 0) {
+            Log.w(TAG, "Countdown update still failing, " + updateFailures + " failures: " + e);
+        }
+    }
+
+    /**
+     * Logs a remaining time that the digits cannot show, once until an update is in range again.
+     */
+    private void logOutOfRange(long remainTime) {
+        if (outOfRangeLogged) {
+            return;
+        }
+        outOfRangeLogged = true;
+        String problem = remainTime < 0 ? "end time has passed" : "more than an hour is left";
+        Log.i(TAG, "Countdown out of range, " + problem + ", " + describeCountdown(remainTime));
+    }
+
+    /**
+     * Logs the move from the current bannerState to newState. Call it before bannerState is
+     * assigned. The failure count starts afresh in the new state.
+     */
+    private void logStateChange(int newState, String reason) {
+        Log.i(TAG, "State " + stateName(bannerState) + " -> " + stateName(newState)
+                + ": " + reason);
+        updateFailures = 0;
+    }
+
+    private String describeCountdown(long remainTime) {
+        return "state=" + stateName(bannerState)
+                + ", endTimeMillis=" + endTimeMillis
+                + ", remainTime=" + remainTime;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case DEFAULT_STATE:
+                return "vip";
+            case 1:
+                return "outside offer window";
+            case 2:
+                return "offer open";
+            default:
+                return "unset";
+        }
+    }
+
+    /**
+     * Tells apart the cases that all end in the state outside the offer window.
+     */
+    private static String describeClosedWindow(long currentTime, long vipStartTime) {
+        if (vipStartTime == 0) {
+            return "no start time is set";
+        }
+        if (currentTime < vipStartTime) {
+            return "offer starts in " + (vipStartTime - currentTime) + " ms";
+        }
+        long vipEndTime = vipStartTime + 1000 * 60 * 60;
+        return "offer ended " + (currentTime - vipEndTime) + " ms ago";
     }
 
     public BannerNewUserOfferVipView(Context context) {
@@ -154,6 +255,7 @@
 
         if (isVip) {
             if (bannerState != DEFAULT_STATE) {
+                logStateChange(DEFAULT_STATE, "user is VIP");
                 bannerState = DEFAULT_STATE;
                 bannerView.setVisibility(GONE);
                 onStop();
@@ -172,6 +274,8 @@
                     int state = 2;
 
                     if (bannerState != state) {
+                        logStateChange(state,
+                                "offer ends in " + (vipEndTime - currentTime) + " ms");
                         bannerState = state;
                         bannerView.setVisibility(VISIBLE);
                     }
@@ -187,6 +291,7 @@
         // Every non-VIP case outside the window lands here.
         int state = 1;
         if (bannerState != state) {
+            logStateChange(state, describeClosedWindow(currentTime, vipStartTime));
             bannerState = state;
             bannerView.setVisibility(GONE);
             onStop();
@@ -203,12 +308,19 @@
             updateCountdown();
             InvoiceManager manager = InvoiceManager.getInstance();
             manager.addTimeChangeListener(timeListener);
+            // The state is logged too, because updateCountdown() above may have changed it.
+            listenerAdds++;
+            Log.d(TAG, "Tick listener added, " + listenerAdds + " add(s) since last removal, state="
+                    + stateName(bannerState));
         }
     }
 
     public void onStop() {
         InvoiceManager manager = InvoiceManager.getInstance();
         manager.removeTimeChangeListener(timeListener);
+        Log.d(TAG, "Tick listener removed after " + listenerAdds + " add(s), state="
+                + stateName(bannerState));
+        listenerAdds = 0;
     }
 
     @Override
